The position popup always opens with all six options looking the same, so a user who has already picked a position cannot see which one is in force and has to remember it. Code that opens the popup should be able to tell it the current position, using the same 0 to 5 numbering it reports, through a `setCurrentPosition` call, and the matching option should then stand out. A value outside that range should leave nothing marked. Popups opened without this must look and behave as now, including labels, reported indexes and closing.

The popup is a one-way street today. It reports a choice through `onSelect`, but nothing in it accepts a position coming back. `bindViews` sets a label on five options and a click handler on all six, and none of that depends on what was chosen before. Someone reopening the popup after choosing option four sees the same neutral list as someone who has never chosen anything.

The information needed to fix this is half present. `onClick` knows that `tv_position_default` means 0 and that options one to five mean 1 to 5, but it knows this as a chain of comparisons running from view id to index. To mark the current option I need the opposite direction, from index to view. Writing a second chain for that would leave two statements of one fact, and they would have to be kept in step by hand.

So I want the correspondence held once, as an ordered array of view ids in which the array index is the reported position. A tap searches the array for the id, and marking walks it by index. The binding code can walk it as well, which removes five nearly identical groups of find, set text and set listener. That makes the rewrite part of the feature rather than a tidy-up alongside it.

The labels follow the same reasoning. At present each of the five carries its own conditional on `useNumberedLabels`, so the flag is consulted five times for a decision that is made once. Two arrays of five strings, kept next to the flag, let the binding code choose one set at the start. The strings themselves have to be carried over exactly, in order, because users read them.

The default option needs care here. The present code finds it and attaches the handler, but never sets its text, so whatever the layout gives it is what appears. The loop therefore has to skip the label at index 0 and read the label arrays with an offset of one. It also should not cast that first view to `TextView`, because the present code never assumes it is one; the other five are already assigned to `TextView` variables, so casting them adds no new assumption.

For the entry point I prefer a setter in the manner of `setListener` over another constructor parameter. The ranking adapter already builds the popup with a context and a boolean and then sets a listener, so an optional further call fits that shape and leaves the two-argument construction untouched. A setter also lets someone who keeps an instance change the mark before showing it again, which a constructor value could not do.

The setter needs the views to exist when it is called. `initViews` stores the popup's view in `rootView`, and `bindViews` works on that same view, so once the popup is constructed the options should be reachable through `rootView`. I do not want to hold the current position in a field as well. The marks live on the views, and each call can set all six outright, so there is no earlier value to track and no chance of a stale one.

How to show the mark is the least obvious choice. Setting the selected state is the platform's own way of saying it, and accessibility services can pick it up, but on its own it changes the look only if the layout's colours or backgrounds respond to that state, which I would have to check. I therefore pair it with the fake bold paint flag on the text. A check mark in front of the label would also be visible, but it would alter the text and force me to remember the default option's original wording.

I choose the paint flag over `setTypeface` with a bold style because the mark has to come off again. Passing a typeface that is already bold together with the normal style does not reliably make it regular, so moving the mark from one option to another could leave both bold. A flag can be set and cleared without touching the typeface. The cost is that an option whose text the layout already styles as fake bold would lose that once the setter is called; popups that never call it are unaffected.

Take a popup built with `useNumberedLabels` false where the current position is 4. Today it shows ADC on option four in the same style as its neighbours, and there is no way to say otherwise. Afterwards, `setCurrentPosition(4)` makes `tv_position_four` selected and bold while the other five are unselected and plain. Following that with `setCurrentPosition(0)` moves the mark to the default option, with the bold part applying only if that view is a `TextView`.

Out-of-range values need no separate branch. With -1 or 7, no index in the array equals the argument, so every option is cleared and none is marked. That gives callers a natural way to say that nothing is chosen, and -1 is already what the click code uses when a view is not an option. I would rather do this than throw, since the mark is only a visual hint.

Taps keep their results. A tap on `tv_position_three` gives 3 through the present chain, and the search gives 3 because that id sits at index 3 of the array. A tap on the default option gives 0 both ways. The search starts from -1, so a view with none of the six ids still reaches the listener as -1, just as it does now. The missing null check on the listener stays as its comment describes, since this work has no reason to alter it.

One behaviour deserves a sentence in the comments: tapping the option that is already marked still calls `onSelect`. Suppressing it would be a decision about what the caller wants, and a caller might refresh on any tap. Likewise, the popup does not move the mark itself after a tap. If it did, an instance that is reused without ever calling the setter would start showing marks it does not show today, so whoever reuses an instance passes the new position along.

A test should pin down the pairing first: for each of the six ids, the index that reaches the listener, and for both values of the flag, the text on options one to five with the default text left alone. Then it should check that marking 2 and afterwards 5 leaves only option five selected and bold, that 7 clears everything, and that a popup on which the setter is never called has no selected option. The existing caller should compile unchanged; having the adapter pass its current position is a separate step.

@@ -3,11 +3,13 @@
  * to a PositionSelectListener as an index from 0 to 5. The constructor flag picks between numbered
  * labels and role names for options 1 to 5. bindViews writes those labels and registers this
  * object as the click handler for every option and for the close button. initViews stores the popup's view
- * in rootView, the view that bindViews is given.
+ * in rootView, the view that bindViews is given. setCurrentPosition marks the option that is
+ * already in force; without that call no option is marked.
  */
 package com.torneza.kqw.app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class PlayerPostionSelectBottomDialog extends BottomPopupView implements View.OnClickListener {
 
+    // The index of an option's view id in this array is the position reported to the listener.
+    private static final int[] POSITION_IDS = {
+            ViewIds.tv_position_default, ViewIds.tv_position_one, ViewIds.tv_position_two,
+            ViewIds.tv_position_three, ViewIds.tv_position_four, ViewIds.tv_position_five};
+
 
     public PositionSelectListener selectListener;
 
@@ -32,6 +39,10 @@
      * with role names.
      */
     public boolean useNumberedLabels;
+
+    // Labels for positions 1 to 5. The default option keeps the text it has in the layout.
+    private static final String[] NUMBERED_LABELS = {"一号位", "二号位", "三号位", "四号位", "五号位"};
+    private static final String[] ROLE_LABELS = {"上单", "打野", "中单", "ADC", "辅助"};
 
     public PlayerPostionSelectBottomDialog(@NonNull Context context,boolean useNumberedLabels) {
         super(context);
@@ -45,27 +56,14 @@
 
 
     public final void bindViews(@NonNull View view) {
-        view.findViewById(ViewIds.tv_position_default).setOnClickListener(this);
-
-        TextView t1Text = view.findViewById(ViewIds.tv_position_one);
-        t1Text.setText( useNumberedLabels? "一号位":"上单");
-        t1Text.setOnClickListener(this);
-
-        TextView t2Text = view.findViewById(ViewIds.tv_position_two);
-        t2Text.setText(useNumberedLabels? "二号位":"打野");
-        t2Text.setOnClickListener(this);
-
-        TextView t3Text = view.findViewById(ViewIds.tv_position_three);
-        t3Text.setText(useNumberedLabels? "三号位":"中单");
-        t3Text.setOnClickListener(this);
-
-        TextView t4Text = view.findViewById(ViewIds.tv_position_four);
-        t4Text.setText(useNumberedLabels? "四号位":"ADC");
-        t4Text.setOnClickListener(this);
-
-        TextView t5Text = view.findViewById(ViewIds.tv_position_five);
-        t5Text.setText(useNumberedLabels? "五号位":"辅助");
-        t5Text.setOnClickListener(this);
+        String[] labels = useNumberedLabels ? NUMBERED_LABELS : ROLE_LABELS;
+        for (int i = 0; i < POSITION_IDS.length; i++) {
+            View option = view.findViewById(POSITION_IDS[i]);
+            if (i > 0) {
+                ((TextView) option).setText(labels[i - 1]);
+            }
+            option.setOnClickListener(this);
+        }
 
         view.findViewById(ViewIds.btn_close).setOnClickListener(this);
     }
@@ -81,21 +79,12 @@
 
         }
 
-        // The default option maps to 0 and options one to five map to 1 to 5; a view with none of
-        // these ids leaves the index at -1.
-        int index =-1;
-        if (v.getId() == ViewIds.tv_position_default){
-            index =0;
-        }else if (v.getId() == ViewIds.tv_position_one){
-            index =1;
-        }else if (v.getId() == ViewIds.tv_position_two){
-            index =2;
-        }else if (v.getId() == ViewIds.tv_position_three){
-            index =3;
-        }else if (v.getId() == ViewIds.tv_position_four){
-            index =4;
-        }else if (v.getId() == ViewIds.tv_position_five){
-            index =5;
+        // A view whose id is not in POSITION_IDS leaves the index at -1.
+        int index = -1;
+        for (int i = 0; i < POSITION_IDS.length; i++) {
+            if (v.getId() == POSITION_IDS[i]) {
+                index = i;
+            }
         }
 
         // selectListener is called without a null check, so setListener has to be called before
@@ -117,6 +106,22 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks the option for the given position, 0 to 5, and clears the mark on all others. Any
+     * other value leaves no option marked. Tapping an option does not move the mark.
+     */
+    public void setCurrentPosition(int position) {
+        for (int i = 0; i < POSITION_IDS.length; i++) {
+            View option = rootView.findViewById(POSITION_IDS[i]);
+            option.setSelected(i == position);
+            if (option instanceof TextView) {
+                TextView text = (TextView) option;
+                int plainFlags = text.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                text.setPaintFlags(i == position ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+            }
+        }
+    }
+
     @Override
     public void initViews(@NonNull View view) {
         super.initViews(view);
@@ -125,6 +130,9 @@
 
     public interface PositionSelectListener{
 
+        /**
+         * Called for every tapped option, also when it is the one already marked as current.
+         */
         void onSelect(int position);
 
     }
